When the actions sheet receives a new list in which an existing action only has a different title, icon or red state, the adapter treats that row as a different item. The old row is removed and a new one is inserted, although the user is still looking at the same action. An action that keeps its tag should stay the same row and be updated in place, refreshing its icon or title only if that part changed and always showing the right colors. Actions with a different tag should still be replaced, and taps must keep reporting the tag of the row shown.

The problem sits in `diffCallback`. `areItemsTheSame` returns `oldItem == newItem`, which the comment describes as full equality over all four fields. DiffUtil reads that answer as identity, so an action whose title changes has no counterpart in the new list. It is reported as one removal and one insertion, and RecyclerView animates it that way. `areContentsTheSame` cannot help, because DiffUtil asks it only about pairs that already passed the identity check. Two equal items always have equal titles, so the title comparison never reports a change.

Take an item with tag T, title "Mute" and `isRed` false, and submit a list where the same item has the title "Unmute". Today `areItemsTheSame` gives false, so the "Mute" row goes away and an "Unmute" row comes in. With identity based on `actionsSheetItemTag`, the tags match and the method gives true. `areContentsTheSame` then has to give false, which means it must compare whole items. Comparing only titles would become a real bug at that point: a change from `isRed` false to true would count as no change, and the row would keep its old colors.

The tag is the right identity because it is what `ItemClicked` carries, so it already tells the consumer which action was tapped. The title is a poor key, since it is display text that can change while the action stays the same. Position would not work either, because inserting an action at the top would make every row below it look changed.

Swapping the two comparisons would be enough for correct content, but a changed row would then get a full rebind, and the default item animator would normally cross-fade between two holders. I prefer to supply a change payload as well. A non-empty payload lets the default animator reuse the same holder, and it lets the adapter skip the parts that did not change. For "Mute" to "Unmute", the payload has `iconChanged` false and `titleChanged` true, so `setTextUiModel` runs and `setImageModel` does not. If only `isRed` changes, both flags are false, the payload is still non-null, and only the colors are applied.

I apply the colors on every partial update instead of giving them a flag of their own. Setting them is cheap, and it avoids relying on whether a new image or text model leaves the tint and text color alone. For that reason the color code moves into `bindColors`, which runs last in both the full and the partial path. The full bind therefore still sets the colors after the click listener, as it does now.

The partial path leaves the click listener alone. That is safe because a payload is produced only for a pair with equal tags, so the tag captured by the existing listener equals the one in the new item. A recycled holder, or one that was never bound, arrives with an empty payload list and goes through the two-argument `onBindViewHolder`, which calls `bind` as before. Several lists can also arrive before the next layout, in which case RecyclerView may hand over more than one payload for a row. The flags must then be combined with `any`, because taking only the last payload could lose an earlier icon change.

Tags are probably unique within one sheet, which still has to be checked. If two actions did share a tag, DiffUtil might pair them in an unexpected way, but the whole-item comparison would still trigger an update to the current item, so the displayed content would stay correct. The presenter builds the adapter from `uiEventRelay` and the view receives it through `setActionsSheetAdapter`; neither the constructor nor the class name changes, so both keep working.

A test should submit two lists and record the adapter's notifications. A changed title under the same tag must give one change notification with a payload and no removal or insertion, and the same must hold for a changed icon and a changed `isRed`. A changed tag must still give a removal and an insertion, and an equal list must give no notification. A binding test should confirm that a row going from red to normal loses the red color, and that a tap after a partial update still publishes its tag.

@@ -3,7 +3,8 @@
  * submitted list with diffCallback. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the item at that position to ViewHolder.bind. bind sets the icon, title
  * and colors, and adds a click listener that publishes ItemClicked with the item's tag to the
- * PublishFlow given to the constructor.
+ * PublishFlow given to the constructor. A row that keeps its tag but changes its icon, title or
+ * color is updated in place through ViewHolder.bindChanges.
  */
 package eu.mirivo.client.ribsshared.actionssheet
 
@@ -27,6 +28,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one row, so their flags are combined.
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChanges(
+            item = getItem(position),
+            iconChanged = changes.any { it.iconChanged },
+            titleChanged = changes.any { it.titleChanged },
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RibActionsSheetItemBinding.inflate(parent.layoutInflater(), parent, false)
         return ViewHolder(binding)
@@ -42,6 +57,18 @@
                 uiEventConsumer.publish(ActionsSheetPresenter.UiEvent.ItemClicked(item.actionsSheetItemTag))
             }
 
+            bindColors(item)
+        }
+
+        // Updates a row that already shows an item with the same tag, so its click listener stays
+        // valid and is not replaced.
+        fun bindChanges(item: ActionsSheetItem, iconChanged: Boolean, titleChanged: Boolean) {
+            if (iconChanged) binding.icon.setImageModel(item.icon)
+            if (titleChanged) binding.title.setTextUiModel(item.title)
+            bindColors(item)
+        }
+
+        private fun bindColors(item: ActionsSheetItem) {
             // isRed makes both the icon and the text red. Otherwise they use separate primary
             // colors. Both colors are set on every bind, so a recycled row does not keep the red
             // from an earlier item.
@@ -53,15 +80,24 @@
         }
     }
 
+    private class ChangePayload(val iconChanged: Boolean, val titleChanged: Boolean)
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ActionsSheetItem>() {
-            // Identity uses full data-class equality over all four fields, so a change in any
-            // field counts as a different item. Contents then compare only the titles.
+            // The tag identifies the action. Contents use full data-class equality, so a change
+            // in any other field updates the existing row.
             override fun areItemsTheSame(oldItem: ActionsSheetItem, newItem: ActionsSheetItem): Boolean =
+                oldItem.actionsSheetItemTag == newItem.actionsSheetItemTag
+
+            override fun areContentsTheSame(oldItem: ActionsSheetItem, newItem: ActionsSheetItem): Boolean =
                 oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: ActionsSheetItem, newItem: ActionsSheetItem): Boolean =
-                oldItem.title == newItem.title
+            // Colors are applied on every partial update, so a change of isRed needs no flag.
+            override fun getChangePayload(oldItem: ActionsSheetItem, newItem: ActionsSheetItem): Any =
+                ChangePayload(
+                    iconChanged = oldItem.icon != newItem.icon,
+                    titleChanged = oldItem.title != newItem.title,
+                )
         }
     }
 }
